On the role search screen, typing alone never starts a search: the user has to tap the search button, press the keyboard's search key or pick a suggestion. Please have the screen also search by itself once typing has paused for about half a second, so that results follow the text without an extra step. Any other change to the box's text, such as the system restoring it, counts as typing. Blank text, or text that differs from the last search only in surrounding spaces, should not trigger this. The three existing ways to search must keep working immediately, and none may cause a second, delayed search.

Today `getSearchResult` is reached only through `search`, and every path into `search` is an explicit action. A tap on `searchTv` reads the text of `searchEt`, the editor action does the same when `actionId` is `EditorInfo.IME_ACTION_SEARCH`, and a tapped suggestion passes `data[position]`. Nothing reacts to a change of the text itself, so a user who types a role's name and waits gets no new results.

The need is therefore a fourth trigger that depends on time rather than on a tap. Searching on every change would be the simplest form, but it would issue one request per character and probably make the result list flicker through matches for half-typed words. Waiting for a pause keeps the benefit and sends far fewer requests. I choose 500 milliseconds, which is longer than the usual gap between two keystrokes and still short enough to feel automatic.

For the timer I use `postDelayed` and `removeCallbacks` on `searchEt` itself. Both come with every `View`, they run on the main thread where the text must be read, and they need no extra dependency. A single `Runnable`, kept in a property, is what makes the cancelling reliable, because `removeCallbacks` matches by instance. Each text change removes the waiting `Runnable` and posts it again, so only the last change in a burst leads to a search.

The text is read when the pause ends, not when the change arrives. That way the delayed search cannot carry an older value than the one in the box. The delayed path then goes through `search` like the other three, so that the check for empty text and the call to the view model stay in one place.

The suggestion path needs particular care. Its click handler calls `setText` and then `search`, and with a text listener in place `setText` also starts the pause. Without further handling, tapping a suggestion would leave a delayed task behind the immediate search. Having `search` cancel any waiting task first solves this for all callers at once. The same cancellation covers a user who types and taps `searchTv` before the 500 milliseconds are over. The order in the click handler matters here, since `setText` must come before `search`, as it already does.

Take the input "cat", typed with short gaps and then left alone. Under the present lines `getSearchResult` is not called at all until the user acts. Under the new lines the changes to "c" and "ca" are each superseded, and 500 milliseconds after the last letter there is one call with "cat". If the user taps the button after 200 milliseconds instead, `getSearchResult("cat")` runs at once and the waiting task is gone, so the total is still one call.

Now suppose "cat" has been searched and the user adds a space. An automatic repeat would be wasteful, so I remember the last text passed to `getSearchResult` and compare both values after trimming. "cat " then triggers nothing on its own. Tapping the button with "cat " still sends "cat " unchanged, because the comparison lives only in the delayed path. This also keeps the search button usable as a retry: the same text can be sent again by hand, whatever happened to the first request.

Text made only of spaces needs a deliberate decision. `search` checks `isNullOrEmpty`, so " " is accepted there, and an explicit search for it should go on working as it does. A space typed at the start of a word is no sign that the user wants results, however, so the delayed path uses `isNullOrBlank` and stays quiet. Clearing the box likewise starts no search, and the delayed path does not touch whatever results are already there.

The task must not outlive the screen. I cancel it in `onDestroy`, before calling `super.onDestroy()`, because the base class probably releases the binding there and the cancellation needs `searchEt`. There is also a useful side effect when the activity is recreated. The text that the system restores into the box counts as a change, and the remembered text starts as null in the new instance, so a non-blank restored text is searched after the pause. That seems right to me, since the text in the box and the results then agree again.

One point still has to be checked outside this screen. Automatic searches make it more likely that two requests overlap, for example "cat" followed by "cats", and the view model should not let a late answer for the first replace the answer for the second. That risk already exists with two quick taps on the button, so I do not try to solve it here. Both places that open the screen, `SparkChatTabVM` and `SparkHomeTabVM`, only build a plain intent for it and need no change.

A test should pin down the number of calls and their arguments with a controlled main looper. The cases worth having are one call after a burst of changes, none before 500 milliseconds, exactly one for a tapped suggestion, none for " " or for "cat " after "cat", an immediate call for the button even with repeated text, and none once the activity is destroyed.

@@ -1,11 +1,13 @@
 /*
  * Searches roles by text. Suggested terms come from getRecommendSearchData and fill a wrapping
- * flex list. The search text goes to getSearchResult from three places: the search button, the
- * keyboard's search action or a tapped suggestion. Results fill a vertical list whose adapter is
- * made once, and a tap on a result opens that role's chat by position.
+ * flex list. The search text goes to getSearchResult from four places: the search button, the
+ * keyboard's search action, a tapped suggestion or a pause in typing. Results fill a vertical
+ * list whose adapter is made once, and a tap on a result opens that role's chat by position.
  */
 package com.ellevan.ai.spark.activity
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.inputmethod.EditorInfo
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.android.flexbox.FlexDirection
@@ -24,6 +26,20 @@
      */
     private var searchResultAdapter: SparkSearchResultAdapter? = null
 
+    /**
+     * The text last passed to getSearchResult, or null before the first search.
+     */
+    private var lastSearchText: String? = null
+
+    /**
+     * One instance is kept, so that a waiting search can be cancelled.
+     */
+    private val typedSearchTask = Runnable { searchTypedText() }
+
+    companion object {
+        private const val TYPING_PAUSE_MS = 500L
+    }
+
     override fun getLayoutResId(): Int {
         return R.layout.spark_search_layout
     }
@@ -41,7 +57,8 @@
                 FlexboxLayoutManager(this, FlexDirection.ROW, FlexWrap.WRAP)
             viewDataBinding?.recommendSearchRv?.adapter = recommendAdapter
             recommendAdapter.setOnItemClickListener { _, _, position, _ ->
-                // A suggested term is put into the search box and searched at once.
+                // A suggested term is put into the search box and searched at once. Setting the
+                // text also starts the typing pause, which search() then cancels.
                 viewDataBinding?.searchEt?.setText(data[position])
                 search(data[position])
             }
@@ -72,6 +89,17 @@
         viewDataBinding?.searchTv?.setOnClickListener {
             search(viewDataBinding?.searchEt?.text?.toString())
         }
+        viewDataBinding?.searchEt?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                // Every change starts the pause again.
+                cancelTypedSearch()
+                viewDataBinding?.searchEt?.postDelayed(typedSearchTask, TYPING_PAUSE_MS)
+            }
+        })
         viewDataBinding?.searchEt?.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 search(viewDataBinding?.searchEt?.text?.toString())
@@ -87,14 +115,38 @@
         viewModel?.getRecommendSearchData()
     }
 
+    override fun onDestroy() {
+        cancelTypedSearch()
+        super.onDestroy()
+    }
+
     /**
      * Both null and "" are skipped, but text made only of spaces, such as " ", is not empty and is
      * searched.
      */
     private fun search(content: String?) {
+        // This search replaces one that still waits for a pause in typing.
+        cancelTypedSearch()
         // An empty text is not searched.
         if (!content.isNullOrEmpty()) {
+            lastSearchText = content
             viewModel?.getSearchResult(content)
         }
     }
+
+    /**
+     * Runs after a pause in typing. Blank text is skipped here, and so is text that differs from
+     * the last search only in surrounding spaces.
+     */
+    private fun searchTypedText() {
+        val content = viewDataBinding?.searchEt?.text?.toString()
+        if (content.isNullOrBlank() || content.trim() == lastSearchText?.trim()) {
+            return
+        }
+        search(content)
+    }
+
+    private fun cancelTypedSearch() {
+        viewDataBinding?.searchEt?.removeCallbacks(typedSearchTask)
+    }
 }
